LiteRMACharge spells out the same transaction start, including the fallback for a failed start, in both _copyFromEJB and _copyToEJB. Keep that logic in one place so the two methods cannot drift apart. Behaviour for callers must stay the same.

Both _copyFromEJB and _copyToEJB open with the same sequence. They set ownTransaction to false, ask LiteTransaction.getTransaction().maybeBegin() whether this call started a transaction, and on any Exception print the stack trace and carry on with false. The only difference is a comment in the read method saying that only a transaction started by this call is committed or rolled back. That rule matters just as much for writes, yet the write method does not state it. Anyone who changes how a failed start is treated has to remember to do it twice.

I move the sequence into a private static method, beginIfNone, which returns the flag directly. It needs nothing from the instance, so static fits, and being private it adds nothing for callers. The rule about ownership goes with it as a comment, so it now covers both methods. I considered wrapping the whole begin, copy and finish cycle in one template taking a callback, but the read returns a Hashtable, while the write takes one and does extra work between the start and the copy. That would cost more structure than the repetition does. The way each method ends its transaction is a separate question, and I leave it alone.

The outcomes match case by case. If maybeBegin returns true, ownTransaction is true in both methods today, and beginIfNone returns true. If it returns false because a transaction is already active, the flag is false either way. If getTransaction or maybeBegin throws, today the trace is printed and the flag keeps its initial false; the new method prints the trace and returns false, and the copy still goes ahead. The one visible trace of the move is an extra frame in that printed stack.

The order in _copyToEJB also holds: the start is still attempted before the object is marked dirty. A test should pin down the three outcomes, started, already active and failed to start, for the read and the write alike, and check that a failed start does not stop either copy from running.

@@ -70,16 +70,20 @@
         return _key;
     }
 
+    // Only a transaction started here (true) may be committed or rolled back by the caller.
+    private static boolean beginIfNone() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Hashtable _copyFromEJB() throws RemoteException {
         boolean needRollback = true;
-        boolean ownTransaction = false;
-        try {
-            // Only a transaction started by this call is committed or rolled back below.
-            ownTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean ownTransaction = beginIfNone();
         try {
             Hashtable data = _bean._copyFromEJB();
             needRollback = false;
@@ -103,12 +107,7 @@
     @Override
     public void _copyToEJB(Hashtable data) throws RemoteException {
         boolean needRollback = true;
-        boolean ownTransaction = false;
-        try {
-            ownTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean ownTransaction = beginIfNone();
 
         // The dirty flag and the registration are set before the copy runs, so neither depends on
         // the copy succeeding.
